The protocol dialogs in the start-up consent flow break when the activity's state is saved or the activity is recreated. If the first dialog is refused after the state is saved, showing the second one throws IllegalStateException. If the activity is recreated while a dialog is open, the restored dialog stays on screen and requestPermissions puts another one over it, or goes on beneath it when consent is already stored.

The flow should not crash in the first case. In the second, each requestPermissions call should clear any protocol dialog already present, leaving at most one working dialog.

Both dialogs are put up with dialog.show on activity.supportFragmentManager, under the tags "protocol_kindly" and "protocol_stay". DialogFragment.show commits its transaction with an ordinary commit, and the FragmentManager rejects an ordinary commit once the activity's state has been saved. The refusal handler of the first dialog already allows for that moment, because it calls dismissAllowingStateLoss. Yet the next thing it does is call showStayDialog, which ends in a plain show. So the dismissal is tolerated, and the dialog that should follow it throws.

The second weakness comes from restoration. A DialogFragment that is showing when the activity goes through recreation is part of the saved fragment state, so the FragmentManager creates it again in the new activity. The click listeners were set on the old instance by showKindlyDialog or showStayDialog, and a click listener is not something fragment state carries. The restored dialog is therefore probably unresponsive to its buttons, and setCancelOutside(false) has probably been lost with them.

requestPermissions does not look for such a dialog. It only asks PrivacyConsent.isGranted() and then either goes on or shows the first dialog. SplashActivity calls checkPermissions and then requestPermissions on itself, probably each time it is created. After a rotation that means a fresh dialog over a dead one, and when the user answers the fresh one, the dead one is still there.

The consent branch has the same problem. If the user agrees after the state has been saved, the dismissal is not part of that saved state, so recreation brings the dialog back although consent is stored. The present code then takes the onAgreed branch and leaves that dialog over whatever comes next. For this reason the cleanup has to run before the consent check, not only on the way to showing a new dialog.

For the cleanup I look up each of the two tags with findFragmentByTag and call dismissAllowingStateLoss on whatever DialogFragment is found. The tags are the right handle because they survive recreation, whereas a reference kept in PermissionChecker would not: the activity holds its checker in a field, so a recreated activity gets a new one. The tags now have to match between showing and looking up, so they become private constants with the same string values as today.

I also consider keeping the restored dialog and setting its listeners again. That depends on when the dialog classes read their listeners, and it needs separate wiring for each dialog. Dismissing and building a new one reuses the setup that already exists. Another option is to return directly to the second dialog when that was the one restored. I leave this out because requestPermissions starts from the first dialog today, and a dialog whose dismissal is still pending could be mistaken for a restored one.

For showing, one helper, showDialog, serves both dialogs. When isStateSaved is false it calls dialog.show exactly as before, so the ordinary path does not change. When it is true, it adds the dialog through a transaction ended with commitAllowingStateLoss. The loss is acceptable here: if the activity is recreated afterwards, the next requestPermissions call starts the question again. Silently skipping the second dialog instead would leave a user who returns to the same activity with no dialog and no callback.

Take a rotation while the first dialog is open and consent is not stored. Under the present lines, the new activity ends up with two fragments tagged "protocol_kindly", the restored one and the one just shown. Under the new lines, the restored one is dismissed first and only the new one, with its listeners set, remains. Now take a refusal of the first dialog while isStateSaved is true. Today showStayDialog throws IllegalStateException from show; with the helper, the dialog tagged "protocol_stay" is added, and the user finds it on returning to the activity.

A caller can notice one more thing: calling requestPermissions again while a protocol dialog is already showing now replaces that dialog instead of stacking a second one. Fragment transactions run asynchronously, so two calls made back to back, before the first transaction has run, can still add two dialogs, because findFragmentByTag does not find the first one yet. I accept that, since forcing pending transactions to execute could interfere with a caller that is itself inside one. The comment saying that only the two buttons end the dialog also needs rewording.

A test should recreate the activity with each dialog open and check that exactly one protocol dialog remains after pending transactions run, and that its buttons work. It should also recreate the activity with consent stored and a restored dialog, expecting no dialog and one onPermissionGranted. Finally, it should refuse the first dialog after the activity has stopped and expect the second one without an exception. Whether either dialog class overrides show still has to be checked, because the transaction path would bypass such an override.

@@ -4,7 +4,9 @@
  * dialog, with a second dialog after a refusal. Agreeing in either dialog stores consent, asks the
  * system for the recorded permissions and reports onPermissionGranted to the activity if it
  * implements Callback. missingPermissions is the state the two calls share, so checkPermissions
- * must run first or nothing is requested.
+ * must run first or nothing is requested. The dialogs are fragments, so the system restores an open
+ * one when the activity is recreated, but without the listeners set here; requestPermissions
+ * dismisses such a dialog before it does anything else.
  */
 package privacy
 
@@ -50,8 +52,13 @@
 
     /**
      * 已同意协议时直接继续，否则先弹出协议对话框
+     * A protocol dialog that is already present is dismissed first, so a repeated call replaces it
+     * and does not stack a second one on top.
      */
     fun requestPermissions(activity: FragmentActivity) {
+        // Before the consent check: a dialog agreed to after the state was saved is restored too,
+        // and must not stay on screen while the start goes on.
+        dismissLeftoverDialogs(activity)
         if (PrivacyConsent.isGranted()) {
             onAgreed(activity)
         } else {
@@ -61,7 +68,7 @@
 
     private fun showKindlyDialog(activity: FragmentActivity) {
         val dialog = ProtocolKindlyDialog()
-        // Touches outside do not dismiss it, so only its two buttons end the dialog.
+        // Touches outside do not dismiss it, so the user has to answer with one of its two buttons.
         dialog.setCancelOutside(false)
         dialog.setPositiveClickListener(agreeListener(activity, dialog))
         // Refusing the first dialog does not deny anything yet; it swaps to the second dialog.
@@ -69,7 +76,7 @@
             dialog.dismissAllowingStateLoss()
             showStayDialog(activity)
         }
-        dialog.show(activity.supportFragmentManager, "protocol_kindly")
+        showDialog(activity, dialog, TAG_KINDLY)
     }
 
     private fun showStayDialog(activity: FragmentActivity) {
@@ -82,7 +89,36 @@
             dialog.dismissAllowingStateLoss()
             (activity as? Callback)?.onPermissionDenied()
         }
-        dialog.show(activity.supportFragmentManager, "protocol_stay")
+        showDialog(activity, dialog, TAG_STAY)
+    }
+
+    /**
+     * Shows either dialog, also when the activity's state is already saved. DialogFragment.show
+     * would throw then, so the dialog is added with state loss allowed; if the activity is
+     * recreated afterwards, the next requestPermissions call asks again.
+     */
+    private fun showDialog(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Dismisses protocol dialogs that are still attached to the activity, usually because the
+     * system restored them. Dismissing this way reports nothing to the Callback.
+     */
+    private fun dismissLeftoverDialogs(activity: FragmentActivity) {
+        for (tag in DIALOG_TAGS) {
+            val leftover = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (leftover is DialogFragment) {
+                leftover.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -127,5 +163,13 @@
          * Compared with requestCode in the activity's onRequestPermissionsResult.
          */
         const val REQUEST_CODE = 1024
+
+        /**
+         * Fragment tags of the two dialogs. They are saved with the activity's state, so a restored
+         * dialog is found under the same tag.
+         */
+        private const val TAG_KINDLY = "protocol_kindly"
+        private const val TAG_STAY = "protocol_stay"
+        private val DIALOG_TAGS = listOf(TAG_KINDLY, TAG_STAY)
     }
 }
